The feedback intro screen drops the event's start value straight into the summary sentence, so people read raw server timestamps such as "2023-05-04 18:30:00". The date should read naturally in the user's locale, while values that can't be understood still show as they arrive.

Inside parseJson, the summary sentence is built with String.format from five pieces. The fourth is eventDate, which is whatever jsonObject.getString("start") returns, unchanged. The comment above that line even calls it "the raw start value". Anything the server sends as a machine timestamp therefore lands in a sentence meant for people. The time of day and the ISO-style ordering look out of place there and ignore the user's locale.

I want a small private helper that turns the start string into a localized medium date and leaves everything else in parseJson alone. It tries the patterns "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" with a non-lenient SimpleDateFormat in Locale.US, so the digits are parsed predictably. It formats the result with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). The order matters. SimpleDateFormat.parse accepts a prefix, so the date-only pattern would also match a full timestamp. Trying the longer pattern first keeps both cases correct. I could reformat the string by hand or change what the server sends, but the stored JSON and the extra passed to EventFeedbackActivity must stay exactly as they are. Only the displayed text changes.

If neither pattern parses, ParseException is caught per attempt and the helper returns the original string. The screen then never shows less than it does today, and the surrounding catch in parseJson is not affected. Parsing and formatting both use the default time zone, so the calendar day is not shifted. The title and image handling and the other pieces of the sentence are untouched, and so is the feedbackArray extra, so the existing checks on eventName and the next button keep passing. I need to update the format comment so it no longer says the start value is raw. I also need to add imports for the java.text and java.util classes.

Take a start of "2023-05-04 18:30:00". Today the sentence contains "on 2023-05-04 18:30:00". With an English US default locale it will contain "on May 4, 2023". "2023-05-04" gives the same result through the second pattern. A value like "next Friday" stays "next Friday". A test should pin down these three cases through eventDetail's text under a fixed default locale.

@@ -21,6 +21,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import utils.BaseActivity;
 import utils.SharedDatabase;
@@ -94,11 +100,27 @@
             String imageName = jsonObject.getString("image");
             Glide.with(getApplicationContext()).load(imageName).into(eventImage);
             // Joins five pieces with single spaces: the opening phrase, the title, the connecting
-            // word, the raw start value, then the closing request.
-            String text = String.format("%s %s %s %s %s ", getString(R.string.you_recently_attended), title, getString(R.string.on), eventDate, getString(R.string.share_event_feedback));
+            // word, the start value as a localized date (or raw if unparseable), then the closing request.
+            String text = String.format("%s %s %s %s %s ", getString(R.string.you_recently_attended), title, getString(R.string.on), formatEventDate(eventDate), getString(R.string.share_event_feedback));
             eventDetail.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private String formatEventDate(String rawDate) {
+        // The longer pattern goes first because parse also accepts a matching prefix.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                parser.setLenient(false);
+                Date date = parser.parse(rawDate);
+                return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return rawDate;
+    }
 }
